In duplicateSplit, the steps that produce a type 3 copy and a type 4 copy of a member are written out twice, and each fetches the member it has just appended in order to change it. State the copying rule once, with identical split results, so the two halves cannot drift apart.

For every type 1 member, duplicateSplit builds a copy, appends it to a list, then reads the last element of that list back to assign its type. It does this once for left with 3 and once for right with 4. The element read back is always the copy still held in copy1 or copy2, so the lookup through size() - 1 adds nothing except an index to check. The two runs differ only in the target list and the number, which makes it easy to change one and forget the other.

I want one small helper that takes a member and a type, copies the member, sets the type on the copy and returns it. The loop then says only which list gets which type. I could keep the two runs and just assign through copy1 and copy2, but that removes the odd lookup and leaves the duplication. Looping over the two types would need the lists paired with numbers, which is heavier than two calls. The helper can be private, since only this split needs it.

The order of work matters a little. The type 3 copy is made and typed before the type 4 copy is made from the same item, and I keep that sequence. The type is now set before the copy goes into the list instead of after, which makes no difference to the contents. The split relies on the copy constructor giving each copy its own data; that is probably so, and this change leans on it exactly as the present lines do.

Take a source with types 1, 2, 1. Today left ends with two members of type 3, right with two of type 4, and the type 2 member is in neither. The new lines give the same lists in the same order. A source holding only type 2 gives two empty lists both ways. A test should pin the mixed case, including member order and that the source members still have type 1 afterwards.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Copies source and sets the given type on the copy's data.
+     */
+    private static BarcodeGrouper copyWithType(BarcodeGrouper source, int type) {
+        BarcodeGrouper copy = new BarcodeGrouper(source);
+        copy.data.type = type;
+        return copy;
+    }
+
+    /**
      * Only type 1 members are copied, with type 3 in the first list and type 4 in the second;
      * members of other types appear in neither.
      */
@@ -221,12 +230,8 @@
             while (iter1 < source.size()) {
                 BarcodeGrouper item = source.get(iter1);
                 if (item.data.type == 1) {
-                    BarcodeGrouper copy1 = new BarcodeGrouper(item);
-                    left.add(copy1);
-                    left.get(left.size() - 1).data.type = 3;
-                    BarcodeGrouper copy2 = new BarcodeGrouper(item);
-                    right.add(copy2);
-                    right.get(right.size() - 1).data.type = 4;
+                    left.add(copyWithType(item, 3));
+                    right.add(copyWithType(item, 4));
                 }
                 iter1++;
             }
